The home page payload holder hands out every section as one flat list, but three sections need more than that. The "oneday" list opens with a headline app followed by the others. The "hostnewgame" list is shown as two columns, and only when it has more than three entries. The "hanhua" block appears only when it has content. None of this can be asked of the payload, so each screen must restate the rules and their index arithmetic. Let the payload answer these questions itself, safely for absent or short sections. Existing accessors, JSON keys and printed output must stay unchanged.

The class maps the home page JSON onto public list fields, one per key, and its accessors do nothing beyond reading and replacing those fields. That is enough for a section that is a plain row of apps. It is not enough for oneDay, hostGame and chinesization, because the page treats those three with conditions that the holder knows nothing about.

I know what the conditions are from HomeVM. It checks that getOneDay() is non-null and non-empty, takes element 0 as the top app, and appends subList(1, size) to the day list. For getHostGame() it requires a size above 3, sends subList(0, 3) to the right list and subList(3, size) to the left one. For getChinesization() it only wants to know that there is something in the list.

The cause of the awkwardness is that these rules describe the shape of the payload, yet they live in whoever consumes it. The bare number 3 appears several times in that handling, as a threshold and as two different bounds, and nothing ties those uses together. Anyone who opens the holder sees two AppJson lists that look just like the newGame list above them, with no hint that the first element of one is special or that the other has a minimum useful length.

So I want the holder to answer the questions directly: is there a one-day section, which app leads it, which apps follow; are there host game columns, what goes right, what goes left; is there any chinesization content. The names follow the existing fields, giving hasOneDay, getOneDayTop and getOneDayRest, then hasHostGameColumns, getHostGameRight and getHostGameLeft, and finally hasChinesization.

One alternative is to change what the existing getters return, for example making getOneDay() skip its first element. That would break HomeVM at once, since it does its own slicing on the full list. Another is to keep the split pieces in fields filled by the setters. Gson populates fields directly and does not call setters, and the fields are public as well, so such stored pieces would be empty after a normal parse and stale after a direct assignment. Computing each answer from the current field on every call avoids both problems, and the cost is trivial for a page's worth of entries.

Take a oneDay list holding A, B and C. Under the present lines a caller gets those three from getOneDay() and has to know that A is the headline. With the new methods hasOneDay() is true, getOneDayTop() is A and getOneDayRest() holds B and C. With only A in the list, the top is still A and the rest is empty, because the range from 1 to a size of 1 contains nothing. With a null or empty list, hasOneDay() is false, the top is null and the rest is empty, so nothing throws.

For hostGame, take five entries G1 to G5. Today getHostGame() returns all five in a row. The new right column is G1, G2, G3 and the left column is G4, G5. With four entries the left column holds just G4, which is the smallest case that has columns at all.

The interesting boundary is exactly three. HomeVM tests for a size strictly greater than 3, so a list of three fills neither column today. I could argue that three games ought to fill the right column alone, but that is a decision about how the page looks, not about where the rule lives. I keep the strict comparison, so hasHostGameColumns() is false and both columns are empty for three entries or fewer. The comment on that method says so, because a reader would otherwise take it for an off-by-one slip. The untouched entries remain reachable through getHostGame().

A single private constant, HOST_GAME_RIGHT_COUNT, carries the number 3 for the threshold and for both slice bounds, so the three uses cannot drift apart. It is static, and Gson leaves static fields out of its mapping by default, so it neither looks for a matching key nor writes one. The new methods do not matter to Gson either, since it works from fields. The annotation values stay exactly as they are, which means the mapping of the payload is unaffected.

I considered returning subList views for the slices. A view is tied to its backing list: clearing it would delete entries from the payload, and a structural change to the payload list would make the view throw the next time it is used. Since the fields are public and their lists mutable, I prefer a fresh ArrayList for every slice, including the empty ones. Callers then always receive a list of their own that they can alter. The AppJson elements themselves are shared, not cloned, which suits display code.

Two small private helpers keep the methods short. hasEntries covers the non-null and non-empty test used by oneDay and chinesization, and copyOfRange builds the copied slice used by the rest list and both columns. The host game test does not go through hasEntries, because its minimum is not one but the column size plus one, and hiding that difference behind a shared helper would obscure the rule.

One detail on getOneDayTop() deserves care. It returns null when the section is absent or empty, but a JSON array may itself contain a null element, and then the first entry is null although hasOneDay() is true. That matches what get(0) gives today, and I do not filter the list, because dropping elements would shift the others. A caller that wants to know whether the section exists should therefore ask hasOneDay() and not infer it from the top app.

The comment at the head of the class also needs attention. It says the getters and setters only read and replace the lists, which stops being true of every getter, and that callers must check before iterating, which holds only for the accessors that return a field as it is. I narrow both statements to the plain accessors and describe the derived ones beside them. The oneDay and hostGame fields get a short note each on how their entries are used, in the manner of the notes already present on other fields. toString needs nothing, as the derived values come entirely from lists the class already holds.

A test should pin the boundaries more than the happy path: oneDay as null, empty, one entry and three entries; hostGame as null, three, four and five entries, checking order in each column and that right followed by left equals the full list whenever columns exist. It should also clear a returned slice and confirm that the source list keeps its size, and parse a small JSON object without the "hanhua" key to see hasChinesization() come out false. HomeVM keeps working as it stands, since every accessor it calls returns the same lists; moving it onto the new methods is a sensible separate step.

@@ -1,16 +1,27 @@
 /*
  * Gson-mapped holder for the home page payload, where each public field receives one JSON array
- * under the key named in its @SerializedName annotation. The getters and setters only read and
- * replace those lists, and toString prints them all. A key missing from the JSON leaves its field
- * null rather than an empty list, so callers must check before iterating.
+ * under the key named in its @SerializedName annotation. The plain getters and setters only read
+ * and replace those lists, and toString prints them all. A key missing from the JSON leaves its
+ * field null rather than an empty list, so callers of a plain getter must check before iterating.
+ *
+ * The oneDay, hostGame and chinesization sections are shown conditionally, and the first two are
+ * also split up on the page. The has... methods and the Top, Rest, Right and Left getters hold
+ * those rules. They work from the current field values and accept absent or short sections.
  */
 package com.mitanor.market.repository.entry;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfo {
+    /**
+     * Number of hostGame entries in the right column; the left column takes all that follow.
+     * Gson skips static fields, so this is not part of the payload.
+     */
+    private static final int HOST_GAME_RIGHT_COUNT = 3;
+
     /**
      * Gson matches on the annotation value, not the field name, so a field can be renamed freely
      * but changing the quoted key breaks the mapping for that list.
@@ -21,8 +32,14 @@
     public List<AppJson> recommend;
     @SerializedName("updates")
     public List<AppJson> newGame;
+    /**
+     * The first entry is the headline app of the section, the others follow it as a list.
+     */
     @SerializedName("oneday")
     public List<AppJson> oneDay;
+    /**
+     * Shown as two columns, the right one being filled first.
+     */
     @SerializedName("hostnewgame")
     public List<AppJson> hostGame;
     /**
@@ -79,6 +96,31 @@
         this.oneDay = oneDay;
     }
 
+    /**
+     * Whether the one-day section has anything to show.
+     */
+    public boolean hasOneDay() {
+        return hasEntries(oneDay);
+    }
+
+    /**
+     * The headline app of the one-day section, or null when the section is absent or empty.
+     */
+    public AppJson getOneDayTop() {
+        return hasOneDay() ? oneDay.get(0) : null;
+    }
+
+    /**
+     * The one-day entries after the headline app, in payload order. The result is a copy and is
+     * empty, never null, when nothing follows the headline app.
+     */
+    public List<AppJson> getOneDayRest() {
+        if (!hasOneDay()) {
+            return new ArrayList<>();
+        }
+        return copyOfRange(oneDay, 1, oneDay.size());
+    }
+
     public List<AppJson> getHostGame() {
         return hostGame;
     }
@@ -87,6 +129,36 @@
         this.hostGame = hostGame;
     }
 
+    /**
+     * Whether there are enough host games for two columns. A list that would only fill the right
+     * column does not count, so exactly HOST_GAME_RIGHT_COUNT entries give false.
+     */
+    public boolean hasHostGameColumns() {
+        return hostGame != null && hostGame.size() > HOST_GAME_RIGHT_COUNT;
+    }
+
+    /**
+     * The leading host games, for the right column. The result is a copy and is empty when
+     * hasHostGameColumns is false.
+     */
+    public List<AppJson> getHostGameRight() {
+        if (!hasHostGameColumns()) {
+            return new ArrayList<>();
+        }
+        return copyOfRange(hostGame, 0, HOST_GAME_RIGHT_COUNT);
+    }
+
+    /**
+     * The host games after those of the right column, for the left column. The result is a copy
+     * and is empty when hasHostGameColumns is false.
+     */
+    public List<AppJson> getHostGameLeft() {
+        if (!hasHostGameColumns()) {
+            return new ArrayList<>();
+        }
+        return copyOfRange(hostGame, HOST_GAME_RIGHT_COUNT, hostGame.size());
+    }
+
     public List<CollectionInfo> getCollection() {
         return collection;
     }
@@ -133,6 +205,13 @@
 
     public void setChinesization(List<ChinesizationInfo> chinesization) {
         this.chinesization = chinesization;
+    }
+
+    /**
+     * Whether the chinesization section has anything to show.
+     */
+    public boolean hasChinesization() {
+        return hasEntries(chinesization);
     }
 
     /**
@@ -156,5 +235,17 @@
                 '}';
     }
 
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Copies instead of returning a subList view, so that changing the result cannot alter the
+     * payload list.
+     */
+    private static <T> List<T> copyOfRange(List<T> list, int from, int to) {
+        return new ArrayList<>(list.subList(from, to));
+    }
+
 
 }
